Every request the SDK makes gives up on connecting after a fixed 3 seconds. On slow or congested mobile networks, class calls fail with request errors that a longer wait would avoid. Integrators need a way to choose the connect timeout themselves, with the default left at 3 seconds.

getOkHttpClient builds one shared OkHttpClient on first use and hard-codes connectTimeout(3, TimeUnit.SECONDS). All traffic goes through that client: both post overloads and the chat and file code elsewhere in the SDK. So an app has no way to allow a longer connect phase. When a connection takes longer than 3 seconds, the callback's onFailure fires and the SDK probably reports it as REQUEST_ERROR or REQUEST_TIME_OUT.

I will keep the timeout in a static field initialised to 3 and read it when the client is built. A public setter stores a new value and clears mOkHttpClient, so the next getOkHttpClient call builds a fresh client with the new timeout. I considered calling mOkHttpClient.newBuilder() inside the setter. Clearing the field is simpler and fits the existing lazy creation, and the builder has only the one custom option to carry over anyway. Calls that are already enqueued keep the client they started on. The old client is then left to go idle.

The setter accepts zero, which OkHttp treats as no timeout. It rejects negative values with an IllegalArgumentException at once, instead of letting OkHttp throw later inside getOkHttpClient during some unrelated request. If the setter is never called, the value stays 3 and the built client is the same as today. The comment in getOkHttpClient says the connect timeout is 3 seconds, so I have to reword it to mention that it can be changed. Callers that use getOkHttpClient directly keep compiling and simply pick up the configured value. A test should check three things: a fresh client reports a 3000 ms connectTimeoutMillis; after setConnectTimeout(10) the next client reports 10000 ms and is a different instance; and setConnectTimeout(-1) throws and leaves the current client alone.

For example, with no configuration today and after the change, getOkHttpClient().connectTimeoutMillis() is 3000. If an app calls setConnectTimeout(10) before joining a class, the next post builds a client with a 10000 ms connect timeout where it would have used 3000 ms before. setConnectTimeout(-1) throws IllegalArgumentException("timeout < 0"), and the existing client and its 3000 ms timeout are untouched.

@@ -23,6 +23,21 @@
 final public class VHAPI {
 
     static OkHttpClient mOkHttpClient;
+
+    static long mConnectTimeoutSeconds = 3;
+
+    /**
+     * Sets the connect timeout, in seconds, for requests made after this call. Zero means no
+     * timeout. The shared client is rebuilt on its next use; calls already enqueued keep the
+     * client they started on.
+     */
+    public static void setConnectTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mConnectTimeoutSeconds = seconds;
+        mOkHttpClient = null;
+    }
 
     /**
      * The caller's map is changed in place: app_key, signed_at and sign stay in it afterwards. A
@@ -92,10 +107,10 @@
 
     public static OkHttpClient getOkHttpClient() {
         // Created on the first call and reused for every later request. Only the connect timeout
-        // differs from OkHttp's defaults, at 3 seconds.
+        // differs from OkHttp's defaults: 3 seconds unless setConnectTimeout has changed it.
         if (mOkHttpClient == null) {
             mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(3, TimeUnit.SECONDS)
+                    .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         return mOkHttpClient;
